Coming back to the supplier list after working on a supplier should leave the user where they were, with current data. Today a successful return from the detail screen cuts the list back to the first ten rows, however far the user had scrolled, and returning from creating a supplier does not refresh the list at all. Both returns should bring everything loaded so far up to date in one go, keeping the old rows if loading fails. Overlapping loads must not leave gaps or repeated pages. Pulling to refresh should still show just the first page.

The list forgets how far the user has got. When the detail screen returns RESULT_OK, onActivityResult calls getDataForService(1), and the response for page 1 resets currentPage, clears the adapter and adds only that page's rows. That is right for a refresh the user asks for, but wrong for somebody who has scrolled through several pages, edited one supplier and pressed back.

The create path has the opposite problem. The right icon starts NewTemplateActivity with plain startActivity, so this screen gets no signal when the user comes back, and a supplier created a moment ago stays missing until something else causes a load. In picking mode that is especially awkward, because the user has probably created the supplier precisely in order to pick it.

Take a user with three full pages, so 30 rows and currentPage at 4, who opens the row at position 24 and returns with RESULT_OK. Under the present lines, page 1 is fetched, the adapter is emptied, 10 rows go in and currentPage ends at 2; position 24 no longer exists. What I want is pages 1, 2 and 3 fetched again, 30 rows swapped in together and currentPage back at 4.

The shortcut would be one request with page_size set to 30. I prefer not to do that. The server sees only page_size 10 from this screen, and whether it caps or rejects larger sizes would have to be checked. Asking for the same pages the user already asked for relies on nothing new. The price is several small requests in sequence, which seems fair for an action that follows an edit.

So a reload becomes a chain: fetch page 1, collect its rows, and go on until a target page is reached or a page comes back empty. Nothing touches the adapter until the chain is complete. Clearing after page 1 and appending the rest as they arrive would be simpler, but the list would shrink to ten rows for a moment, and that is exactly the jump I am removing. With the clear and the add done in the same callback, the list view probably keeps its scroll position, though that deserves a look on a device.

A plain refresh is then the same operation with a target of 1. getDataForService(1) keeps its meaning: one request, and the list replaced by that page. For the target after a return I need the number of pages that actually hold rows. I could derive it from currentPage minus one, but that field is inherited and the base class may well set it too, so I keep a separate loadedPages count that only this class writes.

Overlapping loads need care, because a chain stays in flight longer than a single request. The present code already has a weakness here. With 30 rows loaded and page 4 still on its way, a page 1 response clears the list and leaves currentPage at 2; then page 4 lands, its rows are appended straight after page 1, and currentPage becomes 3. The user sees a gap where pages 2 and 3 belong. Two requests for the same later page are also both appended today, and currentPage then skips a page.

I give every load a serial number and let a response act only if its serial is still the newest. In the page 4 example, returning from the detail screen starts a new load, the late rows are dropped, the reload restores three pages, and currentPage ends at 4, so page 4 can simply be requested again. A repeated request for one page ends in one append, because the later request replaces the earlier one.

The reverse order needs a different answer. If the user scrolls to the end while a reload is running, letting the newer request win would throw the reload away and keep stale rows. Ignoring the scroll request would be no better, since the user expects more rows. Instead the reload's target is raised to the page asked for. A reload heading for page 3 that meets a request for page 4 carries on to 4 and delivers everything together. All of this state can be plain fields, since the response callbacks probably all arrive on the main thread.

Failures should be harmless. Today an error leaves the existing rows alone and passes the error to the status layout, and I keep that. If page 2 of a three page reload fails, the collected rows are abandoned and the old list and its page count stay. The target has to go back to zero there, otherwise every later page request would be taken as an extension of a reload that is no longer running, and scrolling would stop loading anything. An error belonging to a superseded load is ignored, because the newer load will settle the animation and the status.

A shrinking list works out too. If three pages were loaded and page 3 now comes back empty, the chain stops, two pages are recorded and currentPage becomes 3, the same page the user would ask for next anyway. If page 1 itself is empty, the list is cleared and currentPage is 1, which matches the present result. I stop only on an empty page and not on a short one, so that I do not depend on the server filling each page to ten.

For the create screen I use startActivityForResult with its own request code, 1044, next to the 1043 that the search screen uses. I reload whatever the result code is. Whether NewTemplateActivity reports RESULT_OK after saving still has to be checked, and waiting for a result it may never set would leave the gap open. The cost is a needless reload when the user backs out. The order is asked for by build_date with a value of 1; if that turned out to mean oldest first, a new supplier would appear only once its page is loaded, as it does today.

Picking stays as it is: the branch for 1043 still needs RESULT_OK and still finishes with the chosen id and name. Since a pick closes this screen, I also stop acting on responses once it is finishing, so a long chain does not keep requesting pages for a list nobody sees. SupplierDetailActivity compares against START_CREATE_ER, so that constant keeps its name and value. The two screens that open this one only need the class itself.

Tests should pin down the three page return with 30 rows and currentPage 4, a reload whose second page fails and leaves the old rows, and a later page response that arrives after a reload has begun. I would add a page request made during a reload, an empty last page, a return from creation with a cancelled result, and a refresh from three pages that still ends with only page 1 shown.

@@ -3,9 +3,10 @@
  * detail screen. A non-zero long "extra.param.obj.key" extra turns on picking mode, which is also
  * forwarded to SupplierSearchActivity. In picking mode, a tapped row here or a pick returned from
  * search goes back as a Parameter carrying id and name, and the screen finishes. Otherwise a tap
- * opens SupplierDetailActivity with request code START_CREATE_ER, and a RESULT_OK return reloads
- * from page 1. getDataForService(1) clears the adapter and resets currentPage before appending, so
- * page 1 always replaces the list.
+ * opens SupplierDetailActivity with request code START_CREATE_ER. A RESULT_OK return from there, and
+ * any return from the create screen, reloads every page loaded so far and swaps the rows in
+ * together. getDataForService(1) replaces the list with page 1 only, and a later page is appended.
+ * Only the newest load may touch the list, and a later page asked for during a reload joins it.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.supplier;
 
@@ -32,6 +33,7 @@
 import com.jw.iworker.widget.BaseWidget.MiddleActivity;
 import com.jw.iworker.widget.ListStatusLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,25 @@
     private SupplierListAdapter listAdapter;
     /**
      * The same request code that SupplierDetailActivity checks, and the one that triggers a reload
-     * from page 1 here.
+     * of the loaded pages here.
      */
     public static final int START_CREATE_ER = 1400;
+    /**
+     * Identifies the create screen, whose return reloads the loaded pages whatever its result code.
+     */
+    private static final int CREATE_SUPPLIER = 1044;
+    /**
+     * Number of pages whose rows are in the adapter now.
+     */
+    private int loadedPages;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Number of the newest load. Responses that carry an older number are dropped.
+     */
+    private int requestSerial;
     /**
      * Static and non-final, so any assignment changes the object key for every list request and
      * every detail launch from this class.
@@ -85,11 +103,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_iv:
-                // Opens the template screen to create a "base_supplier" record. It is started
-                // without a request code, so returning from it does not reload the list.
+                // Opens the template screen to create a "base_supplier" record. Returning from it
+                // reloads the list, so that a new supplier can show up.
                 Intent intent = new Intent(this, NewTemplateActivity.class);
                 intent.putExtra("object_key", "base_supplier");
-                startActivity(intent);
+                startActivityForResult(intent, CREATE_SUPPLIER);
                 break;
         }
     }
@@ -97,10 +115,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The create screen is not relied on to report RESULT_OK, so any return from it reloads.
+        if (requestCode == CREATE_SUPPLIER) {
+            reloadLoadedPages();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case START_CREATE_ER:
-                    getDataForService(1);
+                    reloadLoadedPages();
                     break;
                 // Search sets a result only in picking mode, so this branch passes its pick up the
                 // chain. It copies the pick's id and name into a new Parameter and finishes.
@@ -157,6 +180,64 @@
 
     @Override
     public void getDataForService(final int pageName) {
+        if (pageName == 1) {
+            startReload(1);
+        } else if (reloadTarget > 0) {
+            // The running reload fetches this page too, so its rows arrive in the right order.
+            reloadTarget = Math.max(reloadTarget, pageName);
+        } else {
+            requestPage(pageName, ++requestSerial, null);
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, so the user keeps the place in the list.
+     */
+    private void reloadLoadedPages() {
+        startReload(Math.max(1, loadedPages));
+    }
+
+    /**
+     * Fetches page 1 to lastPage one after another. The list changes only when all have arrived.
+     */
+    private void startReload(int lastPage) {
+        reloadTarget = lastPage;
+        requestPage(1, ++requestSerial, new ArrayList<SupplierModel>());
+    }
+
+    private void appendPage(int pageName, List<SupplierModel> items) {
+        mSwipeRefreshLayout.disMissRefreshAnimation();
+        // currentPage advances only when rows arrive, so an empty page leaves it unchanged.
+        if (items.size() > 0) {
+            currentPage++;
+            loadedPages = pageName;
+            listAdapter.addList(items);
+        }
+        // The status check looks at all accumulated rows, so an empty later page still leaves the
+        // earlier rows shown.
+        mListStatusLayout.checkListDataSetStatus(listAdapter.getData(), 1);
+    }
+
+    private void replaceRows(int pageCount, List<SupplierModel> rows) {
+        reloadTarget = 0;
+        loadedPages = pageCount;
+        currentPage = pageCount + 1;
+        // The list is emptied right before the new rows go in, so rows are replaced instead of
+        // duplicated.
+        mSwipeRefreshLayout.getAdapter().getData().clear();
+        listAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.disMissRefreshAnimation();
+        if (rows.size() > 0) {
+            listAdapter.addList(rows);
+        }
+        mListStatusLayout.checkListDataSetStatus(listAdapter.getData(), 1);
+    }
+
+    /**
+     * Requests one page. A reload passes the list that collects its rows; null means that the page
+     * is appended to the rows already shown.
+     */
+    private void requestPage(final int pageName, final int serial, final List<SupplierModel> collected) {
         long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", companyId);
@@ -169,29 +250,35 @@
         NetworkLayerApi.getHandlerSelectList(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                // On page 1 the list is emptied and currentPage reset before anything is appended,
-                // so a refresh replaces rows instead of duplicating them.
-                if (pageName == 1) {
-                    currentPage = 1;
-                    mSwipeRefreshLayout.getAdapter().getData().clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                mSwipeRefreshLayout.disMissRefreshAnimation();
+                // A newer load has taken over, or the screen is closing.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+                List<SupplierModel> items = new ArrayList<>();
                 if (null != jsonArray && jsonArray.size() > 0) {
-                    // currentPage advances only when rows arrive. After a full first page it goes
-                    // from 1 to 2, and an empty page leaves it unchanged.
-                    currentPage++;
-                    List<SupplierModel> items = JSON.parseArray(jsonArray.toJSONString(), SupplierModel.class);
-                    listAdapter.addList(items);
-                }
-                // The status check looks at all accumulated rows, so an empty later page still
-                // leaves the earlier rows shown.
-                mListStatusLayout.checkListDataSetStatus(listAdapter.getData(), 1);
+                    items = JSON.parseArray(jsonArray.toJSONString(), SupplierModel.class);
+                }
+                if (collected == null) {
+                    appendPage(pageName, items);
+                    return;
+                }
+                collected.addAll(items);
+                // An empty page ends the reload early, since there is nothing behind it.
+                if (items.size() > 0 && pageName < reloadTarget) {
+                    requestPage(pageName + 1, serial, collected);
+                } else {
+                    replaceRows(items.size() > 0 ? pageName : pageName - 1, collected);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+                // A failed reload is over, so later pages are requested on their own again.
+                reloadTarget = 0;
                 // On failure the rows already loaded are kept, and the status layout decides what
                 // to show from the error and the current data.
                 mSwipeRefreshLayout.disMissRefreshAnimation();
